The turntable on the music player screen can show the wrong state. If the track is paused from another screen while this one is in the background, coming back still shows the play icon and the needle resting on the disc. The next tap on play then swings the needle past the disc. The disc also turns in visible jumps of 1.44° ten times a second.

The needle, disc and play icon should always match whether the service is actually playing, including after returning to the screen. The disc should turn smoothly at the same speed as today, one turn per 25 seconds.

Today the turntable is driven by two separate mechanisms. The disc is turned by a Handler loop: rotationFilmView adds ROTATION_ONCE_ANGLE (1.44°) to the float field angle, calls llFilmView.setRotation, and reposts ROTATION_FILM_VIEW after ROTATION_ONCE_TIME * 1000 = 100 ms. The needle is moved with view animations (RotateAnimation with fillAfter). Those animations never change the view's real rotation, so the screen keeps its own record of the pose in lastRotaion. potinRotation moves relative to that record: it runs from lastRotaion to lastRotaion + rotation and stores the sum. updateMusicPoint calls it with +15 when the binder is playing and with −15 when it is not.

That relative stepping is the root of the wrong-state problem. updateMusicPoint never asks where the needle should be. It only nudges by ±15°, so it is correct only if it alternates perfectly with real play-state changes. Nothing guarantees that.

pauseMusic is static and is called from several other screens, such as the course list and home screens. Suppose this screen is open and playing: the needle is at 0° and lastRotaion is 0. The user moves to another screen, which calls pauseMusic. onStop clears the handler, so the disc stops. When the user comes back, onResume reposts UPDATE_PROGRESS and starts the disc only if the binder is playing, which it is not. It never touches the play icon or the needle.

So the screen shows the "playing" icon with the needle on the disc while nothing plays. If the user taps play, playChange starts playback and updateMusicPoint adds +15 to lastRotaion 0. The needle ends at 15°, past its play pose. From then on every toggle alternates between 15° and 0° instead of 0° and −15°, until initMusic calls resetMusicPoint.

The same overshoot happens if onServiceConnected ever runs twice for one track while playing, for example after the service is recreated. Its playing branch calls updateMusicPoint, which steps again.

The disc has its own weaknesses. 1.44° every 100 ms is ten visible steps per second. angle only ever grows: an hour of playback at 14.4° per second is 51840°. The loop also shares the handler with the progress updates, and each side has to remove its own messages carefully.

The fix I want is to make the turntable a function of the play state, not a history of steps. I will use property animators on the views' real rotation, so the view itself holds the truth and lastRotaion and angle can go.

For the needle, potinRotation becomes a move to an absolute target angle. It cancels any running needle animator, reads ivMusicPoint.getRotation() as the start, and animates View.ROTATION to the target. updateMusicPoint then sends the needle to 0° when playing and to −POINT_ROTATION_ANGLE when paused. resetMusicPoint sends it to −15° with a shorter full-swing time.

To keep the old timings, the duration scales with the distance left. A full 15° swing takes POINT_MOVE_DURATION, which is 600 ms, the same value the old POINT_ROTATION_ANGLE / 15 * 600 produced. resetMusicPoint passes 100, matching the old reset. A needle already at its target gets a zero-length animation, so calling updateMusicPoint repeatedly in the same state ends in the same pose.

Because the animation now changes real rotation, the pivot has to be set on the view itself. The old code used RELATIVE_TO_SELF 0.11 across and 0.5 down. The view's size is unknown in init, so I will register an OnLayoutChangeListener that sets pivotX and pivotY from those fractions on every layout. I will also put the needle in its −15° rest pose right away, which the old lastRotaion value already assumed.

For the disc, startFilmRotation does nothing if its animator is already running. Otherwise it reads the current rotation modulo 360 and animates from there to that value plus 360. It uses a linear interpolator, infinite RESTART repeats, and ROTATION_ONE_CIRCLE_TIME * 1000 ms per turn. That is the same 14.4° per second as before, but continuous, and the value always stays below 720°. Restarting each turn from the same start angle is seamless because 360° looks like 0°.

stopFilmRotation cancels the animator, which leaves the disc at the angle it reached, so a pause freezes the disc in place as before. resetFilmRotation also sets the angle back to 0, replacing angle = 0 in initMusic. I considered ValueAnimator.pause and resume instead of recreating the animator, but those need a newer API level than everything else in this file. Restarting from the current angle gives the same look without that requirement.

With both parts absolute, syncing is just "update the icon, then update the turntable". onServiceConnected no longer needs its two branches. The paused branch used to reset the needle directly, and now updateMusicPoint does the same thing.

onResume gets the real fix. It sets the seek bar and time text once from getCurrentPosition, then calls updatePlayIcon and updateMusicPoint. On return after an external pause, the icon therefore shows paused, the progress loop stays off, the needle swings to −15° and the disc stays still. The next tap moves the needle to exactly 0°.

One deliberate difference is that the progress loop no longer keeps polling while paused after a resume. updatePlayIcon already treats "paused" as "no loop". A one-shot refresh covers what the old unconditional loop showed.

The surrounding code needs small changes too. The ROTATION_FILM_VIEW message and its handler case go, and onStop also stops the disc animator, since animators otherwise keep running while the screen is hidden. onDestroy cancels both animators so they stop holding the views. The Animation and RotateAnimation imports are replaced by ObjectAnimator and ValueAnimator. The comments about the 100 ms loop, the accumulating angle and fillAfter are rewritten. I keep the public ROTATION_ONCE_TIME and ROTATION_ONCE_ANGLE constants, because something outside may read them, and note that they describe the same speed.

Nothing callers use changes. openActivity, pauseMusic, initMusicPlayer, musicBinder, PLAY_MODE and the mode constants keep their names and behaviour.

A test should pin down a few things. After a paused binder is observed in onResume, ivMusicPoint ends at −15° and the disc animator is not running. Two consecutive updateMusicPoint calls while playing leave the needle at 0°, not 15°. After a simulated ten seconds of playing, the disc has turned 144° with no jump larger than one frame. Finally, initMusic leaves the disc at 0° and the needle at rest before the new connection arrives.

@@ -4,12 +4,15 @@
  * passes a list position and subject id as extras. init resolves the track from MusicDataModule,
  * falling back to the last saved selection when the extras are absent. initMusic fills the views
  * and restarts the service binding, and MyConnection syncs the seek bar, icons and needle once the
- * binder arrives. One Handler runs two self-reposting loops, progress every 500 ms and disc
- * rotation every 100 ms, which onStop clears and onResume restarts.
+ * binder arrives. A Handler reposts the progress update every 500 ms, while property animators
+ * turn the disc and move the needle; onStop halts both, and onResume resyncs them with the
+ * service's play state.
  */
 package com.ixleria.donutlive.course_work;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -23,9 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,7 +115,6 @@
     public static final int LIST_CYCLIC = 1;//列表循环
     public static final int ONE_CYCLIC = 2;//单曲循环
     private static final int UPDATE_PROGRESS = 10;
-    private static final int ROTATION_FILM_VIEW = 20;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -123,9 +123,6 @@
                 case UPDATE_PROGRESS:
                     updateProgress();
                     break;
-                case ROTATION_FILM_VIEW:
-                    rotationFilmView();
-                    break;
             }
         }
 
@@ -138,10 +135,21 @@
     private int lyricsGravity;
     private int lyricsLayoutGravity;
     /**
-     * Current needle angle in degrees, used as the start angle of the next needle animation; -15
-     * is the rest position set by resetMusicPoint.
-     */
-    private float lastRotaion = -15f;
+     * Moves the needle between its rest angle and its play angle. It animates the view's real
+     * rotation, so every move starts from wherever the needle actually is and a cancelled move
+     * leaves it where it stopped.
+     */
+    private ObjectAnimator pointAnimator;
+    /**
+     * Turns the disc while music plays. Cancelling it leaves the disc at its current angle, and the
+     * next start continues from there.
+     */
+    private ObjectAnimator filmAnimator;
+    /**
+     * Where the needle pivots, as fractions of its width and height.
+     */
+    private static final float POINT_PIVOT_X = 0.11f;
+    private static final float POINT_PIVOT_Y = 0.5f;
     /**
      * Copy of the chosen subject's track list; musicListPosition indexes into it and next/previous
      * wrap around its size.
@@ -209,6 +217,18 @@
         new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView), 1.5f, 1.5f, 2f);
         lyricsGravity = tvLyrics.getGravity();
         lyricsLayoutGravity = ((LinearLayout.LayoutParams) tvLyrics.getLayoutParams()).gravity;
+
+        // The needle turns around a point near its left edge; the pivot is set again whenever the
+        // view is laid out, since its size is unknown until then. It starts in the rest pose.
+        ivMusicPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) * POINT_PIVOT_X);
+                v.setPivotY((bottom - top) * POINT_PIVOT_Y);
+            }
+        });
+        ivMusicPoint.setRotation(-POINT_ROTATION_ANGLE);
 
         MusicListBean.MusicBean musicBean = null;
         Intent intent = getIntent();
@@ -282,10 +302,9 @@
      */
 
     private void initMusic(MusicListBean.MusicBean musicBean) {
-        // Resets the disc angle, stops the rotation loop and returns the needle to rest before the
-        // new track is loaded.
-        angle = 0;
-        handler.removeMessages(ROTATION_FILM_VIEW);
+        // Stops the disc and turns it back to 0°, and returns the needle to rest before the new
+        // track is loaded.
+        resetFilmRotation();
         resetMusicPoint();
         scrollView.setVerticalScrollBarEnabled(false);
 
@@ -429,15 +448,15 @@
      */
     private void updateMusicPoint() {
 
-        // Playing moves the needle +15° (from the -15° rest to 0°) and starts the disc loop;
-        // pausing moves it back -15° and stops the loop.
+        // Sets the pose from the play state rather than stepping from the previous one: playing
+        // sends the needle to 0° and turns the disc, paused sends it to the -15° rest and stops
+        // the disc where it is. Calling it again in the same state ends in the same pose.
         if (musicBinder.isPlaying()) {
-            potinRotation(POINT_ROTATION_ANGLE);
-            handler.removeMessages(ROTATION_FILM_VIEW);
-            handler.sendEmptyMessage(ROTATION_FILM_VIEW);
+            potinRotation(0f, POINT_MOVE_DURATION);
+            startFilmRotation();
         } else {
-            potinRotation(-POINT_ROTATION_ANGLE);
-            handler.removeMessages(ROTATION_FILM_VIEW);
+            potinRotation(-POINT_ROTATION_ANGLE, POINT_MOVE_DURATION);
+            stopFilmRotation();
         }
     }
 
@@ -445,32 +464,26 @@
      * 指针复位
      */
     private void resetMusicPoint() {
-        // Animates from wherever the needle is to -15° in 100 ms; fillAfter keeps the end pose,
-        // since the animation does not change the view's real rotation.
-        final float toDegrees = -POINT_ROTATION_ANGLE;
-        RotateAnimation rotateAnimation = new RotateAnimation(lastRotaion, toDegrees, Animation.RELATIVE_TO_SELF, 0.11f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(100);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        ivMusicPoint.startAnimation(rotateAnimation);
-        lastRotaion = toDegrees;
+        // Brings the needle back to the -15° rest quickly: a full swing takes 100 ms.
+        potinRotation(-POINT_ROTATION_ANGLE, 100);
     }
 
     /**
      * 指针转动
      */
-    private void potinRotation(float rotation) {
-        // The start argument reads the old lastRotaion before the += updates it, so the animation
-        // runs from the old to the new angle and the field keeps the new one. Duration is 15 / 15
-        // * 600 = 600 ms; the pivot is 11% across the width and half the height.
-        RotateAnimation rotateAnimation = new RotateAnimation(lastRotaion, lastRotaion += rotation, Animation.RELATIVE_TO_SELF, 0.11f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(POINT_ROTATION_ANGLE / 15 * 600);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        ivMusicPoint.startAnimation(rotateAnimation);
-
+    private void potinRotation(float toDegrees, long fullSwingDuration) {
+        // Starts from the needle's real angle, so an interrupted move continues from where it
+        // stopped. A full swing between rest and play takes fullSwingDuration; a shorter
+        // remaining distance takes proportionally less, and a needle already in place stays put.
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        float fromDegrees = ivMusicPoint.getRotation();
+        long duration = (long) (Math.abs(toDegrees - fromDegrees) / POINT_ROTATION_ANGLE * fullSwingDuration);
+        pointAnimator = ObjectAnimator.ofFloat(ivMusicPoint, View.ROTATION, fromDegrees, toDegrees);
+        pointAnimator.setDuration(duration);
+        pointAnimator.setInterpolator(new LinearInterpolator());
+        pointAnimator.start();
     }
 
     /**
@@ -492,26 +505,53 @@
      */
     public final int POINT_ROTATION_ANGLE = 15;//指针旋转大小
     /**
-     * Matches the step values below: 1.44° every 0.1 s is 14.4° per second, and 360 / 14.4 = 25
-     * seconds per turn.
+     * How long the needle takes to swing the whole way between rest and play, in milliseconds.
+     */
+    private static final long POINT_MOVE_DURATION = 600;
+    /**
+     * One full turn of the disc takes this many seconds, and the disc animator runs at this rate.
+     * The step values below describe the same speed: 1.44° every 0.1 s is 14.4° per second, and
+     * 360 / 14.4 = 25 seconds per turn.
      */
     public final int ROTATION_ONE_CIRCLE_TIME = 25;//唱机转动一个圆的时间
     public final float ROTATION_ONCE_TIME = 0.1f;//转动一次花的时间
     public final float ROTATION_ONCE_ANGLE = 1.44f;//转动一次的角度
-    /**
-     * Accumulates without wrapping; initMusic resets it to 0 for each track.
-     */
-    float angle = 0;
 
     /***
      * 转动电影视图
      */
-    private void rotationFilmView() {
-        // Each step turns the disc by ROTATION_ONCE_ANGLE and schedules the next step 100 ms
-        // later.
-        angle += ROTATION_ONCE_ANGLE;
-        llFilmView.setRotation(angle);
-        handler.sendEmptyMessageDelayed(ROTATION_FILM_VIEW, (long) ((ROTATION_ONCE_TIME * 1000)));
+    private void startFilmRotation() {
+        // Already turning: repeated calls leave the running turn alone.
+        if (filmAnimator != null && filmAnimator.isRunning()) {
+            return;
+        }
+        // Continues from the current angle, folded into one turn, and repeats the same 360° turn
+        // forever at a constant speed.
+        float fromDegrees = llFilmView.getRotation() % 360f;
+        filmAnimator = ObjectAnimator.ofFloat(llFilmView, View.ROTATION, fromDegrees, fromDegrees + 360f);
+        filmAnimator.setDuration(ROTATION_ONE_CIRCLE_TIME * 1000L);
+        filmAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        filmAnimator.setRepeatMode(ValueAnimator.RESTART);
+        filmAnimator.setInterpolator(new LinearInterpolator());
+        filmAnimator.start();
+    }
+
+    /**
+     * Stops the disc at the angle it has reached.
+     */
+    private void stopFilmRotation() {
+        if (filmAnimator != null) {
+            filmAnimator.cancel();
+            filmAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the disc and turns it back to 0°.
+     */
+    private void resetFilmRotation() {
+        stopFilmRotation();
+        llFilmView.setRotation(0f);
     }
 
     /**
@@ -528,16 +568,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears both loops while the screen is hidden; playback itself keeps running in the
-        // service.
+        // Halts the progress loop and the disc while the screen is hidden; playback itself keeps
+        // running in the service, and onResume brings the screen back in line with it.
         handler.removeCallbacksAndMessages(null);
+        stopFilmRotation();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases this activity's binding to the service.
+        // Releases this activity's binding to the service and cancels the animators, which hold
+        // the views.
         super.onDestroy();
         LogUtil.e("onDestroy: onDestroy");
+        stopFilmRotation();
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
         if (conn != null) {
             LogUtil.e("onDestroy: B 绑定服务取消了啊");
             unbindService(conn);
@@ -545,19 +591,20 @@
     }
 
     /**
-     * Restarts progress updates after returning; the disc turns again only if the track is still
-     * playing. Nothing happens before the first connection, when musicBinder is null.
+     * Resyncs the screen after returning, since the track may have been paused from another
+     * screen meanwhile: the seek bar and time show the current position, the play icon and the
+     * progress loop follow the play state, and the needle and disc take the matching pose.
+     * Nothing happens before the first connection, when musicBinder is null.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (musicBinder != null) {
-            handler.removeMessages(UPDATE_PROGRESS);
-            handler.removeMessages(ROTATION_FILM_VIEW);
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
-            if (musicBinder.isPlaying()) {
-                handler.sendEmptyMessage(ROTATION_FILM_VIEW);
-            }
+            int currentPosition = musicBinder.getCurrentPosition();
+            sbProgress.setProgress(currentPosition);
+            tvNowProgress.setText(getMinuteString(currentPosition));
+            updatePlayIcon();
+            updateMusicPoint();
         }
     }
 
@@ -672,14 +719,10 @@
             // Registers this activity for the end-of-track callback that drives musicPlayEnd.
             musicBinder.setOnMusicChangeListener(MusicPlayerActivity.this);
             //更改图片和图标
-            if (!musicBinder.isPlaying()) {//没有在播放
-                handler.removeMessages(ROTATION_FILM_VIEW);
-                resetMusicPoint();
-                updatePlayIcon();
-            } else {
-                updatePlayIcon();
-                updateMusicPoint();
-            }
+            // Both calls work from the play state alone, so a repeated connection for the same
+            // track leaves the needle and disc where they belong.
+            updatePlayIcon();
+            updateMusicPoint();
         }
 
         @Override
